Looking up a contact role by an id that has no contact-role document either fails obscurely or hands back a role built from some unrelated document. It should give null, as the return type already allows. When a real contact-role document cannot be read, by id or while building a list, the error should say which document is at fault, so the bad record can be found.

getContactRoleItemFromId declares a nullable ContactRole, yet no path in it ever returns null. It takes whatever getDocumentForId returns and passes it straight to weddingContactRoleMapper, which indexes document.properties without asking what sort of document it holds. Two failures follow. An id with nothing stored behind it probably yields a document whose properties are null, so the first read of roleName throws. An id belonging to another kind of document maps without complaint, provided the parse helpers accept missing values, which they probably do.

The second weakness is in the mapper itself. If a parse helper or baseModelMapper throws, perhaps over a malformed date, the exception goes up as it is, with nothing from this code to say which document was being read. The list methods print the exception and return the rows mapped so far, so a user sees a shortened list and a developer sees a trace that doesn't identify the record.

For the lookup I compare the stored type with DOC_TYPE_CONTACT_ROLE, the same type the view emits for the lists, and return null on any mismatch. The check belongs in the lookup, not the mapper: the lists only ever receive documents of that type, while an id can point anywhere. Throwing for a wrong id would be the alternative, but the signature already offers null for "no such role". For unreadable documents I wrap the mapper's body and rethrow an IllegalStateException carrying the document id, with the first exception as its cause. Null would be wrong there, because the role exists and hiding the damage would make it look absent. Catching in the mapper serves the lookup and all three lists at once. I leave alone the rule that a list stops at the first bad row; this is about saying what went wrong, not about changing which rows come back.

Take an id whose document has type DOC_TYPE_GUEST and no roleName. Today the mapper builds a ContactRole from it, most likely with an empty name; afterwards the lookup returns null. Take a contact-role document with id role-7 whose base fields make baseModelMapper throw. Today that bare exception escapes; afterwards the message is "Could not read contact role document role-7", and the earlier exception is still there underneath.

Callers notice two things: null where a blank role or an exception came before, and IllegalStateException in place of the raw type for an unreadable document. DBDataSource simply returns the lookup's result, so whatever consumes it further out still has to be checked for handling null. Tests should pin down an unknown id, an id of another type, a sound role that still maps with all its fields, and a broken role whose exception names its id and keeps its cause. The comments describing the lookup and the failure behaviour need to say the same.

@@ -4,8 +4,10 @@
  * every DOC_TYPE_CONTACT_ROLE document for which couchbaseManager.markDeleted returns false, keyed
  * by its vendor value. The three list methods run that view's query over all keys, only the key
  * true, or only the key false. Each row's document goes through weddingContactRoleMapper, which
- * sets the role fields and then passes the model to DBDataSource.baseModelMapper. If a query
- * fails, the exception is printed and the rows mapped up to that point are returned.
+ * sets the role fields and then passes the model to DBDataSource.baseModelMapper. If a query or
+ * the mapping of a row fails, the exception is printed and the rows mapped up to that point are
+ * returned. A mapping failure carries the id of the document that could not be read. A lookup by
+ * id gives null when the id does not lead to a contact-role document.
  */
 package com.galbetra.weddingplanner.data_source.db
 
@@ -134,12 +136,20 @@
     }
 
     /**
-     * Maps whatever document getDocumentForId returns for the id, using a new date formatter on
-     * each call.
+     * Maps the contact-role document stored under the id, using a new date formatter on each
+     * call. Returns null when the id has no stored document or leads to a document of another
+     * type.
+     *
+     * @throws IllegalStateException if the contact-role document cannot be read
      */
     fun getContactRoleItemFromId(id: String): ContactRole? {
         val sdf = SLUtils.newDateStringConverter
         val doc = couchbaseManager.getDocumentForId(id)
+        // An id can lead to any document, or to one without properties; only the type that the
+        // view emits is a contact role.
+        if (doc?.properties?.get("type") != "DOC_TYPE_CONTACT_ROLE") {
+            return null
+        }
 
         return weddingContactRoleMapper(sdf, doc)
     }
@@ -147,13 +157,18 @@
     private fun weddingContactRoleMapper(sdf: SimpleDateFormat, document: Document): ContactRole
     {
         val contactRole = createNewContactRoleItem()
-        contactRole.roleName = SLUtils.parseString(document.properties["roleName"])
-        contactRole.vendor = SLUtils.parseBoolean(document.properties["vendor"])
-        // A null from parseNullableStringList leaves weddingCategories null; any other result is
-        // copied into a mutable list.
-        contactRole.weddingCategories = SLUtils.parseNullableStringList(document.properties["weddingCategories"])?.toMutableList()
-        // Shared base fields are filled last, with the same formatter that the caller supplied.
-        DBDataSource.baseModelMapper(sdf, contactRole, document)
+        try {
+            contactRole.roleName = SLUtils.parseString(document.properties["roleName"])
+            contactRole.vendor = SLUtils.parseBoolean(document.properties["vendor"])
+            // A null from parseNullableStringList leaves weddingCategories null; any other result
+            // is copied into a mutable list.
+            contactRole.weddingCategories = SLUtils.parseNullableStringList(document.properties["weddingCategories"])?.toMutableList()
+            // Shared base fields are filled last, with the same formatter that the caller supplied.
+            DBDataSource.baseModelMapper(sdf, contactRole, document)
+        } catch (e: Exception) {
+            // The id is added here because the cause alone does not tell which document is bad.
+            throw IllegalStateException("Could not read contact role document ${document.id}", e)
+        }
 
         return contactRole
     }
